On the blocked channels screen, both tabs share one list, and nothing keeps track of how far each tab is scrolled. Someone working through a long channel list who looks at the blocked tab and comes back has to find their place again. Each tab should reopen at the row where it was left, and a tab not visited before should open at its top.

Both tabs draw into the same `binding.list`. When a tab is left, `onTabUnselected` clears `adapter.items` and notifies the adapter. `onTabSelected` then sets `selectedTab` and hands the adapter the list for the new tab. Neither method reads or sets a scroll position, so the start of the new list is whatever the `RecyclerView` makes of the old one. Probably that is a similar row number if the new list is long enough, and somewhere else if it is shorter. Either way the place in the first tab is not recorded anywhere.

I keep one row number per tab in a small array indexed by tab position, next to `selectedTab`. Leaving a tab stores the first visible row, and entering a tab scrolls to the stored row. Giving each tab its own `RecyclerView` would also solve this, but the click handling and the adapter are built around one list, so that is a much larger change. I could keep the layout manager's whole saved state instead of a number, but with no rows on screen it holds no usable position and would need a separate fallback. A row number falls back to 0 naturally. The cost is that a half-hidden first row comes back aligned to the top edge, which I accept.

Take the all-channels tab with row 40 at the top and a blocked tab of 60 rows. At present nothing stores the 40, and the blocked tab probably opens around the same depth. With the change, `tabFirstRows[0]` becomes 40 and the blocked tab opens at row 0. If it is left at row 12, the all-channels tab reopens at 40, and the next visit to the blocked tab starts at 12. If the blocked tab is empty, `findFirstVisibleItemPosition` gives -1, which `Math.max` turns into 0.

The position has to be read before the adapter is cleared, while the rows on screen still belong to the tab being left. A fling still running at that moment would carry on into the other list, so I stop the scroll first. The other delicate moment is selecting a tab while the activity is being recreated, before the list has been laid out. The platform probably restores the list's own scroll position shortly afterwards, and an explicit scroll to row 0 could override it, so I only scroll when `isLaidOut` is true. That method needs API level 19, which still has to be checked against the app's minimum. The row numbers themselves are not kept across recreation, so the tab that was not showing then starts at its top.

A channel moved from one tab to the other can shift the stored row by one, which is harmless. A test should lay out a list longer than the screen, scroll the first tab, switch to the second and expect row 0 at the top, then switch back and expect the earlier row. It should also switch away from an empty blocked tab and check that the first tab still reopens where it was left.

@@ -68,6 +68,12 @@
      * 0 is the all-channels tab and 1 the blocked tab; adapter.mode is kept equal to it.
      */
     public int selectedTab = 0;
+    /**
+     * The first visible row of each tab when it was last left, indexed by tab position. Both tabs
+     * share one RecyclerView, so the scroll position has to be kept here. 0 is the top of the list
+     * and also stands for a tab that has not been left yet. Not kept across recreation.
+     */
+    public final int[] tabFirstRows = new int[2];
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
                 // Leaving a tab empties the adapter first, and onTabSelected then fills it with
                 // the list for the new tab.
                 if (adapter != null) {
+                    // A running fling must not carry over into the other tab's list.
+                    binding.list.stopScroll();
+                    // Read before the adapter is emptied, while the rows on screen still belong to
+                    // the tab being left. Without any rows the position is -1, stored as 0.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+                    tabFirstRows[tab.getPosition()] = Math.max(0, layoutManager.findFirstVisibleItemPosition());
                     adapter.items.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -137,6 +149,14 @@
                         adapter.mode = 1;
                         adapter.updateItemsList(blockedChannels);
                     }
+                }
+
+                // Reopen the tab at the row where it was left. Before the first layout the tab is
+                // being selected from saved state, and an explicit scroll could override the
+                // position the list restores for itself.
+                if (binding.list.isLaidOut()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(tabFirstRows[selectedTab], 0);
                 }
             }
         });
